Sprite pools can only draw a frame with its top-left corner at the given point, and nothing outside the class can ask how large a frame is. UI code that wants to centre an icon, right-align a label graphic or stand a frame on a baseline has to hard-code each frame's size, which breaks whenever the sheet is rebuilt. Pools should report their frame count and each frame's width and height. They should also draw a UI frame placed by the usual Graphics anchor combinations. Existing drawing calls must keep their current placement and mirroring.

Each pool holds an image and a short array of frame rectangles, four entries per frame: x, y, w and h. The constructor fills that array from the entry header, so the pool always knows every frame's size. That knowledge stays private. The only public ways to draw are the six-argument drawSprite, which takes a packed value, and the four-argument form for UI sheets. The four-argument form just forwards with layer and zero set to 0.

Both forms treat (x, y) as the top-left corner of the frame rectangle. The one exception is the six-argument form when bit 31 or bit 30 of value is set. Then it subtracts w or h first, so the frame ends at the given point. That flip belongs to the orientation of animated parts, not to layout.

The permanent UI sheets are loaded into static fields of ObjectPool from resIds 45, 46 and 47. Anything drawn from them at a fixed corner is easy. Centring a frame under a point, or lining up its right or bottom edge with something, needs the frame's size. Today a caller can only learn that by repeating the numbers from the sheet.

That is the gap. The pool has the sizes in frames, and the MIDP Graphics class already defines the anchor vocabulary UI code uses for drawString and drawImage: LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM.

I want two things, and both serve the same layout purpose. First, read-only queries for the frame count and for one frame's width and height. Second, a UI drawSprite overload that takes an anchor and moves the top-left corner before drawing.

The queries help code that lays out several frames together, for example stepping along a row. The anchored draw covers the common single-frame case without any arithmetic at the call site.

I considered passing the anchor straight through to drawRegion instead of computing the offset myself. I reject that because the six-argument drawSprite also sets the clip to exactly (x, y, w, h) before drawing. The clip rectangle must match the drawn rectangle. If drawRegion did the anchoring, the clip would stay at the unanchored position and cut the frame off.

So the offset has to be applied to x and y first. Then the existing path is called unchanged. It sets the clip and draws at TOP | LEFT as it does today. This also keeps all mirroring logic in one place.

I also considered adding the anchor as a new meaning for the layer or zero parameters of the six-argument form, since both are unused there. That would give an existing parameter a meaning that Animation's calls never expect. A separate five-argument overload is cleaner. No caller can be using a five-argument drawSprite today, so adding one changes nothing for existing code.

The offset rule is one small helper applied to each axis. If the centre bit is set, the corner lies half the size before the point, rounded down by integer division. Otherwise, if the far bit is set, it lies the whole size before. Otherwise the offset is 0.

That gives sensible defaults, matching MIDP's rule that an anchor of 0 means TOP | LEFT. A missing horizontal part counts as LEFT and a missing vertical part as TOP. BASELINE sets neither VCENTER nor BOTTOM, so it also falls to TOP, which is reasonable because a sprite frame has no baseline. If a caller sets both HCENTER and RIGHT, centre wins. I document those rules in the overload's comment rather than throwing, because the file does no argument checking anywhere else.

Mirroring needs a moment's thought. Bits 15 and 14 mirror the frame in place, so the drawn rectangle is the same and the anchor point stays put. Bits 31 and 30 would shift the rectangle a second time, on top of the anchor offset, which makes no sense for anchored UI drawing.

The anchored form therefore passes frame masked with 0xFFFF to the existing path. It keeps the 14-bit index and the two in-place mirror bits and drops the origin flips. The size lookups use the same index mask as the drawing code. I name that mask once as a private constant, FRAME_MASK, and use it in the six-argument drawSprite in place of the literal 0x3FFF. Its value is the same, so the result is unchanged.

Here is an example. Take a frame whose rectangle in frames is 20 wide and 11 high, with value 3. Today, drawSprite(g, 100, 50, 3) clips and draws at (100, 50, 20, 11).

With the new form, drawSprite(g, 100, 50, 3, Graphics.HCENTER | Graphics.BOTTOM) subtracts 10 from x and 11 from y. It draws at (90, 39, 20, 11), so the frame sits centred above the point. Passing 0x8003 instead mirrors it horizontally in the same rectangle. Passing 0x80000003 gives the same result as plain 3, because the 0xFFFF mask clears bit 31 before the six-argument path sees it.

For a 15-pixel-wide frame with HCENTER, the offset is 7, so the extra column falls on the right. That matches integer centring elsewhere in MIDP.

For the queries, getFrameCount returns frames.length / 4. That is exactly the count read in the constructor, since the array is allocated as count * 4. getFrameWidth and getFrameHeight take a value and mask it the same way drawSprite does. A caller can therefore hand them the same packed value it would draw with and get the size of the frame that would appear. The mirror bits never change the size. An index beyond the count still fails with the array's own exception, just as drawSprite does today.

The rest of the class stays as it is: the static pool table, the state rules, releaseAll and loadAll. The existing four- and six-argument forms keep their placement. The four-argument form's comment gains a pointer to the anchored form, and the class comment mentions that sizes can be queried.

Tests should pin down several things. getFrameCount should match the header count, and the width and height queries should match the rectangle for a known frame, with and without mirror bits. The anchored draw should set the clip to the expected rectangle for each of the nine anchor combinations, and anchor 0 should match the four-argument form exactly. Bits 31 and 30 should be ignored by the anchored form.

@@ -7,12 +7,17 @@
 /**
  * One sprite image pool of /res/sp.bin: an image and the frame rectangles in it. Pools are shared
  * through a static table indexed by resId, with the state rules of Animation: 1 is permanent, 0 is
- * unclaimed and freed by the next loadAll.
+ * unclaimed and freed by the next loadAll. Frame sizes can be queried, and UI frames can be placed
+ * by a Graphics anchor instead of their top-left corner.
  */
 public final class StagePool
 {
 	private static StagePool[] pools = new StagePool[48];
 	private static int[] states = new int[48];
+	/**
+	 * Bits of a sprite value that pick the frame.
+	 */
+	private static final int FRAME_MASK = 0x3FFF;
 	private Image image;
 	/**
 	 * x, y, w, h of each frame.
@@ -88,13 +93,37 @@
 	}
 	
 	/**
+	 * Number of frames in the pool.
+	 */
+	public final int getFrameCount()
+	{
+		return frames.length / 4;
+	}
+	
+	/**
+	 * Width of the frame picked by the low 14 bits of value; the mirror bits do not change it.
+	 */
+	public final int getFrameWidth(int value)
+	{
+		return frames[(value & FRAME_MASK) * 4 + 2];
+	}
+	
+	/**
+	 * Height of the frame picked by the low 14 bits of value; the mirror bits do not change it.
+	 */
+	public final int getFrameHeight(int value)
+	{
+		return frames[(value & FRAME_MASK) * 4 + 3];
+	}
+	
+	/**
 	 * The low 14 bits of value pick the frame; 0x8000 and 0x4000 mirror the part in place, bit 31
 	 * and bit 30 (the orientation) mirror it about the origin, so it is anchored at its far edge.
 	 * The clip is set to the drawn rectangle and left there.
 	 */
 	public final void drawSprite(Graphics g, int x, int y, int value, int layer, int zero)
 	{
-		int f = (value & 0x3FFF) * 4;
+		int f = (value & FRAME_MASK) * 4;
 		int w = frames[f + 2];
 		int h = frames[f + 3];
 		boolean mirrorX = (value & 0x8000) != 0;
@@ -120,10 +149,44 @@
 	
 	/**
 	 * UI sheet frame at (x, y) top-left; bit 15 of frame mirrors it horizontally, bit 14
-	 * vertically.
+	 * vertically. To place it by its centre or another corner, pass an anchor as well.
 	 */
 	public final void drawSprite(Graphics g, int x, int y, int frame)
 	{
 		drawSprite(g, x, y, frame, 0, 0);
 	}
+	
+	/**
+	 * UI sheet frame placed by anchor, a combination of the Graphics constants LEFT, HCENTER or
+	 * RIGHT with TOP, VCENTER or BOTTOM: (x, y) is the point of the frame rectangle the anchor
+	 * names. A missing horizontal part counts as LEFT and a missing vertical part (or BASELINE) as
+	 * TOP, so 0 behaves as TOP | LEFT; a centre bit wins over RIGHT or BOTTOM. Bits 15 and 14 of
+	 * frame mirror it as in the other form and keep the rectangle where it is; only the low 16 bits
+	 * of frame are read.
+	 */
+	public final void drawSprite(Graphics g, int x, int y, int frame, int anchor)
+	{
+		int f = (frame & FRAME_MASK) * 4;
+		x -= anchorOffset(anchor, frames[f + 2], Graphics.HCENTER, Graphics.RIGHT);
+		y -= anchorOffset(anchor, frames[f + 3], Graphics.VCENTER, Graphics.BOTTOM);
+		drawSprite(g, x, y, frame & 0xFFFF, 0, 0);
+	}
+	
+	/**
+	 * How far the top-left corner lies before the anchor point along one axis of size pixels.
+	 */
+	private static int anchorOffset(int anchor, int size, int center, int far)
+	{
+		if ((anchor & center) != 0)
+		{
+			return size / 2;
+		}
+		
+		if ((anchor & far) != 0)
+		{
+			return size;
+		}
+		
+		return 0;
+	}
 }
